Device names in the error statistics rows only come as the full translated report sentence, with the tray, slot or host address embedded in it. Anyone who exports the rows or shows them in a narrow column has to pick those values out of text that changes with the language. Let a caller ask for short names instead: just the identifying values, in the order the report uses, joined by a separator the caller picks. This should work for every device kind. Without the request, names must stay exactly as they are today, and a device that cannot be located keeps its current text either way.

Every device kind in the name resolution ends in the same move. The branch gathers one or two values, fetches a pattern from Resource by key, and hands both to MessageFormat.format. The result is a finished sentence for a person to read. The values that really identify the device are known for a moment, and then they exist only inside that sentence.

That suits a report on screen, but the same string also goes into the row data: SASPortRowData puts the result of resolveDeviceName in the first element of its row. Whoever processes those rows further has one text to work with. To get the tray and slot back they must parse wording that comes from a resource lookup, so probably differs per language. There is no setting today that gives them anything else.

The need is therefore a second form of the same name, not a different name. I want the values each branch already collects, in the order it already passes them, without the surrounding words. For a drive, an ESM, an SFP and an unknown device that is the tray id followed by the slot. For a controller it is the slot label alone, and for a host it is the hex address alone.

The six branches differ only in resource key and values, so the choice between the two forms belongs in one place. I route them all through a private helper, formatDeviceName, which takes the key and the value array. The alternative is a test for the short form inside every branch, which means six copies of one decision and a good chance that a later device kind forgets it. A separate method that resolves short names would be worse still, since it would have to repeat all the location and tray lookups.

For the switch itself I use the separator: null means the full text, anything else means the short form with that text between the values. A boolean plus a fixed separator looks simpler at first, but no fixed choice is safe. A comma is awkward in comma-separated output, and a spreadsheet may read a dot as a decimal point or a hyphen as part of a date. The caller knows where the text is going, so the caller should choose. One setting also avoids the odd state where a separator is set but short names are off.

Take a drive in tray 1 whose slot name is 5. Under the present lines the branch passes the Integer 1 and the string 5 to the DRIVE pattern and returns the resulting sentence. With no separator set, the helper makes the same MessageFormat call with the same pattern and the same array, so the sentence is identical. With a dot as separator it appends 1, then the dot, then 5, and returns 1.5.

A larger number shows one small difference worth knowing. MessageFormat applies locale number formatting to an Integer when the placeholder carries no format of its own, so a tray id of 1000 can come out as 1,000 in an English locale. The short form appends the Integer directly and always yields 1000. I consider that right for a compact identifier, and the full text keeps the formatting it has now.

Hosts and controllers pass a single value, so the separator never appears for them. A host whose address bytes are present gets exactly what Convert.toHex returns, and a controller gets exactly the label from getEsmControllerSlot. An empty separator is allowed too and simply runs the values together. That makes tray 1 slot 12 look the same as tray 11 slot 2, but it is an explicit choice by the caller and I see no reason to forbid it.

The short form says nothing about the device kind. An SFP in tray 1 slot 2 and an unknown device in the same position both become 1.2 with a dot. I accept this, because a type word would bring back either translated text or a new fixed vocabulary, and getType already tells the caller which kind a row describes. Anyone who mixes kinds in one list should keep the type beside the name, and ordering is unaffected because ContentCompare works from the numeric sort keys.

The branches that cannot name a device stay as they are. When a location or the host address bytes are missing they only write a trace line and do not reach the formatting, so the helper is never called and the name keeps whatever text it already had. I do not invent a short form for that case, since there are no values to join. The comment on the new setter says so, and the description of the resolved name has to change as well, because it currently promises the statistics report format without exception.

Timing is the one thing a caller can get wrong. The separator is read when the name is resolved, so it has to be set before that. If a subclass fills its row in its constructor, a later call has no effect on the text already stored. Where each subclass does this still has to be checked before a caller relies on the option, and the setter's comment states the rule. The default is null, so existing subclasses need no change to keep their output.

A test should use a small subclass with a fixed type and location. It should pin the full text for each kind when no separator is set, then the joined values for a two-value kind such as a drive and for a one-value kind such as a host. It should also set a separator, return to null and expect the sentence again. A last case with a missing location should give the same text with and without a separator.

@@ -39,6 +39,11 @@
 	protected DecimalFormat m_NumFormat;
 
 	protected int m_DeviceType = -1;
+
+	/**
+	 * Separator used in short device names, or null for the full report text.
+	 */
+	protected String m_ShortNameSeparator = null;
 
 	// 
 	// Constructor
@@ -133,8 +138,55 @@
 
 
 	/**
-	 * Returns the device identifier as it is formatted in the
-	 * statistics report, depending on the device type.
+	 * Selects how the device is named. By default the name is the full
+	 * text of the statistics report. With a separator set, the name holds
+	 * only the identifying values (tray, slot or host address), joined by
+	 * that separator. A device that cannot be located keeps the same text
+	 * in both cases.
+	 * The separator must be set before the device name is resolved.
+	 *
+	 * @param separator Text between the values, or null for the full text.
+	 */
+	public void setShortNameSeparator(String separator)
+	{
+		m_ShortNameSeparator = separator;
+	}
+
+	/**
+	 * @return String Separator of short device names, or null for the full text.
+	 */
+	public String getShortNameSeparator()
+	{
+		return m_ShortNameSeparator;
+	}
+
+	/**
+	 * Builds the device name from its identifying values, either as the
+	 * full report text or in the short form.
+	 *
+	 * @param resourceKey Key of the message pattern for the full text.
+	 * @param values Identifying values in the order used by the pattern.
+	 * @return String Name of the device.
+	 */
+	private String formatDeviceName(String resourceKey, Object[] values)
+	{
+		if (m_ShortNameSeparator == null)
+			return MessageFormat.format(Resource.getString(resourceKey), values);
+
+		StringBuilder shortName = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				shortName.append(m_ShortNameSeparator);
+			shortName.append(values[i]);
+		}
+		return shortName.toString();
+	}
+
+	/**
+	 * Returns the device identifier, depending on the device type. It is
+	 * formatted as in the statistics report, unless a separator for short
+	 * names is set.
 	 * 
 	 * @return String Object's identifier.
 	 */
@@ -155,8 +207,8 @@
 				if (ilocation != null)
 				{
 					controllerSlot = getEsmControllerSlot(ilocation, true);
-					deviceString = MessageFormat.format(
-						Resource.getString("CONTROLLER_IN_SLOT"), new Object[] { controllerSlot });
+					deviceString = formatDeviceName("CONTROLLER_IN_SLOT",
+						new Object[] { controllerSlot });
 				}
 				else
 					Trace.println(79, "location for controllerInfo is null");
@@ -170,8 +222,8 @@
 					Trace.println(79, "trayInfo is null for DriveRef");
 				if (itray != null && ilocation != null)
 				{
-					deviceString = MessageFormat.format(
-						Resource.getString("DRIVE"), new Object[] { new Integer(itray.getTrayId()),
+					deviceString = formatDeviceName("DRIVE",
+						new Object[] { new Integer(itray.getTrayId()),
 							DriveInfo.getDriveSlotName(ilocation.getSlot()) });
 				}
 				break;
@@ -180,8 +232,8 @@
 				{
 					itray = m_StorageArrayInfo.getTrayInfoFor(ilocation.getTrayRef());
 					esmSlot = getEsmControllerSlot(ilocation, false);
-					deviceString = MessageFormat.format(
-						Resource.getString("DRIVE_TRAY"), new Object[] { new Integer(itray.getTrayId()), esmSlot });
+					deviceString = formatDeviceName("DRIVE_TRAY",
+						new Object[] { new Integer(itray.getTrayId()), esmSlot });
 				}
 				else
 					Trace.println(79, "location for esmRef is null");
@@ -190,8 +242,8 @@
 				if (ilocation != null)
 				{
 					itray = m_StorageArrayInfo.getTrayInfoFor(ilocation.getTrayRef());
-					deviceString = MessageFormat.format(
-						Resource.getString("SOC_SFP_TRAY"), new Object[] { new Integer(itray.getTrayId()),
+					deviceString = formatDeviceName("SOC_SFP_TRAY",
+						new Object[] { new Integer(itray.getTrayId()),
 							new Integer(ilocation.getSlot()) });
 				}
 				else
@@ -208,8 +260,8 @@
 					String slot = Integer.toString(ilocation.getSlot());
 					Trace.println(79, " Unknown: Location is " + trayId + " " + slot);
 
-					deviceString = MessageFormat.format(
-						Resource.getString("LOCATION"), new Object[] { new Integer(itray.getTrayId()),
+					deviceString = formatDeviceName("LOCATION",
+						new Object[] { new Integer(itray.getTrayId()),
 							new Integer(ilocation.getSlot()) });
 				}
 				break;
@@ -217,8 +269,8 @@
                 byte[] portBytes = getHostAddressBytes();
 				if (portBytes != null)
 				{
-				    deviceString = MessageFormat.format(
-		                    Resource.getString("HOST_ID"), new Object[] {Convert.toHex(portBytes)});
+				    deviceString = formatDeviceName("HOST_ID",
+		                    new Object[] {Convert.toHex(portBytes)});
 				}
 				else
 					Trace.println(79, "Host address bytes are null");
